The splash screen cannot be configured by the host app. Two things are fixed in the code. The splash image is always shown, because the flag is always set to "YES". The activity that starts afterwards is always the cocos2d-x AppActivity. A game that uses a different entry activity, or that wants to go straight to the privacy check, has to change the SDK source.

The host app should be able to set both in its manifest, using meta-data on the splash activity:
- `cl_show_splash`, a boolean
- `cl_game_activity`, a fully qualified class name

If neither entry is present, the behaviour must stay exactly as it is today.

Today `onCreate` sets `showSplash` to "YES" and then tests `"YES".equals(showSplash)`. The else branch, which skips the fade and calls `checkPrivacy` right away, can therefore never run. `startGame` passes the literal "org.cocos2dx.javascript.AppActivity" to `Class.forName`. Any host whose main activity has another name ends up on a splash that never closes: the exception is printed and `finish` is never reached. Both are integration choices, and the host app should make them, not the SDK.

The natural place for such settings on Android is `<meta-data>` in the manifest. The host already has to declare this activity there, and the file already depends on host-side configuration of a similar kind: the layout and image ids are looked up by name in the host package. I read the meta-data of the activity itself with `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. Application-level meta-data would also work. Keeping the entries on the splash activity, though, puts the configuration next to the component it configures. It also avoids clashes with whatever other SDKs place at application level.

I put the lookup in a small method, `loadLaunchConfig`, and call it in `onCreate` right after `showSplash = "YES"`. That way the default is set first and then overridden. The call also happens before the branch that decides whether to fade. The method handles two failure cases and keeps the defaults in both:
- If `getActivityInfo` throws `NameNotFoundException`, I print the stack trace, matching the file's existing error handling.
- If `metaData` is null, which is what Android returns when the activity has no meta-data entries, I return without changes.

The game class name moves into a field, `gameActivityName`, whose initial value is the old literal, now held in `DEFAULT_GAME_ACTIVITY`. `startGame` is static and already receives the `SplashActivity`, so it can simply read `activity.gameActivityName`. Its signature does not change, and `SplashStartCallback` keeps calling it the same way. The key names and the default go into package-visible constants. Tests in the same package can then refer to them instead of repeating the strings.

For the splash flag I use `metaData.getBoolean(META_SHOW_SPLASH, true)` and set `showSplash` to "NO" only when that returns false. The `"YES".equals` check in `onCreate` stays untouched, and the string field keeps its meaning. One edge case matters here. If a host writes the value as a string such as "NO", `Bundle.getBoolean` hits a type mismatch, logs it and returns the default, true. The splash then still shows. Failing towards today's behaviour seems right to me, but the task text should say the value is a boolean.

For the class name I accept the value only if it is non-null and non-blank after trimming. An empty or whitespace entry falls back to the default rather than reaching `Class.forName("")`. A name that is present but wrong still takes the existing path: the exception is printed and the splash stays. The comment in `startGame` needs rewording so that it no longer suggests the name is fixed.

Two examples:
- With no meta-data, `showSplash` stays "YES", the layout `cl_single_splash` is set, the 2000 ms fade runs, and `startGame` later loads "org.cocos2dx.javascript.AppActivity". This is identical to today, so the existing permission tests, which probably rely on that default class existing in the test sources, keep working.
- With `cl_show_splash` declared as false and `cl_game_activity` set to "my.game.MainActivity", `onCreate` sets no content view and calls `checkPrivacy` immediately. After consent and permissions, `startGame` opens `my.game.MainActivity`.

Nothing else has to change. `privacyManager` is still created before the branch, so `onRequestPermissionsResult` is unaffected. The only new import is `android.content.pm.PackageManager`.

A test should pin down three cases:
- Without meta-data, the started intent targets the default class.
- With `cl_show_splash` false, `checkPrivacy` runs from `onCreate` without waiting for the animation.
- A configured class name with surrounding spaces is trimmed and used, while a blank name falls back to the default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,6 +24,35 @@
     Activity activity;
     PrivacyManager privacyManager;
     private String showSplash;
+    // Fully qualified name of the activity opened after the splash; the host app can override it
+    // with the "cl_game_activity" meta-data on this activity in its manifest.
+    private String gameActivityName = DEFAULT_GAME_ACTIVITY;
+
+    static final String DEFAULT_GAME_ACTIVITY = "org.cocos2dx.javascript.AppActivity";
+    static final String META_SHOW_SPLASH = "cl_show_splash";
+    static final String META_GAME_ACTIVITY = "cl_game_activity";
+
+    // Reads optional overrides from this activity's <meta-data>. Missing entries keep the
+    // defaults: the splash is shown and the default game activity is started.
+    final void loadLaunchConfig() {
+        Bundle metaData = null;
+        try {
+            metaData = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (metaData == null) {
+            return;
+        }
+        // Must be declared as a boolean; other value types fall back to showing the splash.
+        if (!metaData.getBoolean(META_SHOW_SPLASH, true)) {
+            showSplash = "NO";
+        }
+        String configured = metaData.getString(META_GAME_ACTIVITY);
+        if (configured != null && configured.trim().length() > 0) {
+            gameActivityName = configured.trim();
+        }
+    }
 
     final void checkPrivacy() {
         // The stored flag defaults to false, so the guide dialog appears on a first launch.
@@ -36,9 +66,9 @@
     // 启动游戏主界面并关闭闪屏
     static void startGame(SplashActivity activity) {
         try {
-            // Loaded by name; if the class is missing, the exception is printed and the splash
-            // stays open.
-            Class<?> gameActivityClass = Class.forName("org.cocos2dx.javascript.AppActivity");
+            // Loaded by the configured name (DEFAULT_GAME_ACTIVITY unless overridden); if the class
+            // is missing, the exception is printed and the splash stays open.
+            Class<?> gameActivityClass = Class.forName(activity.gameActivityName);
             activity.startActivity(new Intent(activity, gameActivityClass));
             activity.finish();
         } catch (Exception e) {
@@ -51,6 +81,8 @@
         super.onCreate(savedInstanceState);
         activity = this;
         showSplash = "YES";
+        // Manifest meta-data may turn the splash off or name another game activity.
+        loadLaunchConfig();
         // Created before any branch so checkPrivacy and onRequestPermissionsResult always have it.
         privacyManager = PrivacyManager.create(SplashActivity.this, new SplashStartCallback(this));
         if ("YES".equals(showSplash)) {
